The recent-rooms history is capped at 30 entries, and that number is fixed inside the save logic. A screen or build that wants a shorter or longer history cannot have one. Please make the limit configurable when the history store is created, keeping 30 as the default so existing behaviour is unchanged.

If the limit is lowered, a table filled under the larger limit should shrink to the newest visits instead of staying oversized. Reading the history should never return more rooms than the limit. There should also be a way to apply the limit on demand.

The cap lives in one comparison, `count >= 30`, in the branch of `saveRoomHistory` that runs when no row matches the room's key. When the table already holds 30 rows, the oldest row by `visitTime` is found and overwritten by `_id`, so the table stays at 30. Below 30, a plain insert adds a row. The update branch, taken when a row with the same `anchorId` value exists, never looks at the count. `getRoomHistory` reads every row ordered by `visitTime desc`, with no limit. The 30 is written only in that comparison and in the comments around it, so nothing outside the class can change it.

The object is built from a database handle alone, and the manager creates it with the single-argument constructor. The natural place for a limit is therefore a second constructor that takes it. The existing one delegates to it with a public `DEFAULT_MAX_HISTORY` of 30, so the manager's construction keeps exactly today's cap. I store the limit in a final `maxHistory` field and expose it with a getter for callers that need to know how many rooms to expect. A limit below 1 makes no sense for a history: it would either insert nothing or wipe the table on every save. I reject it in the constructor with an `IllegalArgumentException` instead of clamping it silently.

A setter on a shared instance would be another option. But the object comes from a manager that probably hands out one instance per table type, and a mutable cap on a shared object invites surprises. Fixing the limit at construction keeps it simple.

Once the cap is variable, replacing `30` with `maxHistory` in the comparison is not enough. A table written under a limit of 30 and later opened with a limit of 10 still holds 30 rows. The overwrite branch only replaces one row, so the count would stay at 30 forever and the smaller limit would never take effect. The update branch would also leave the table oversized.

So after every successful write, in either branch, I run a trim. It deletes every row whose `_id` is not among the newest `maxHistory` rows by `visitTime`. That is one statement, a `delete … where _id not in (select _id … order by visitTime desc limit N)`. The limit is an int from a final field, so it is concatenated into the SQL, unlike the other statements in this class, which pass their values as bound parameters.

I considered deleting only `count - maxHistory` rows inside the overwrite branch. But that count is only known in that branch, and it would miss the update branch entirely. The "keep the newest N" form needs no count and holds in both paths.

When the table is at or under the limit, the trim deletes nothing. With the default of 30, the insert branch runs only while the count is below 30 and the overwrite branch keeps the count at 30. So a table managed by this class never exceeds 30 rows under the default, and behaviour is unchanged for today's callers.

Two examples make the difference concrete. Take the default limit of 30, a table of 30 rows, and a new room. Today the oldest row is overwritten and 30 rows remain. With the change the same overwrite happens, the trim keeps all 30 newest rows, and the result is identical.

Now take a 30-row table opened with a limit of 10 and a save of a new room. The present comparison would still use 30, overwrite the oldest row and leave 30 rows. With the change, `count` is 30, which is at least 10, so the oldest row is overwritten. The overwritten row now carries the new visit's `visitTime`, so it should sort among the newest. The trim then deletes the 20 oldest rows, leaving the 10 newest, including the room just saved.

Because a save is not guaranteed to happen right after the limit is lowered, `getRoomHistory` also appends `limit maxHistory` to its query. Readers then never get more than the limit, even from an untrimmed table. With the default, the table holds at most 30 rows, so the limit clause changes nothing for the list the home view builds.

I also add a public `trimRoomHistory` that applies the same trim on demand. It follows the file's convention of returning true on success and false when an exception is swallowed. A caller can then shrink a table right after choosing a smaller limit instead of waiting for the next visit.

The comments that state 30 as the cap have to follow. The file header now describes the limit as configurable with a default of 30 and mentions the trim after each save. The comment above the count check now speaks of `maxHistory`, and the comment about "30 rows stored" now says `maxHistory` rows, with excess rows trimmed after the write. The column pairing and the key lookup on `anchorId` are untouched, so stored data keeps its format.

There are edge cases. Rows with equal `visitTime` values at the boundary can be kept or dropped in either order, which matches how the existing "oldest" query already breaks ties arbitrarily. The trim runs inside the same try block as the write, so if the trim itself throws, `saveRoomHistory` returns false even though the row was written. That is tolerable, since the caller ignores the result and the next save trims again. Finally, because `visitTime` is stored and compared as the column holds it, "newest" means exactly what the existing ordering already means.

A test should cover several cases. The single-argument constructor reports a limit of 30 and still stops at 30 rows after 31 distinct saves. A limit of 0 or a negative value throws. Seeding 30 rows, then saving one new room through an instance with limit 10, leaves exactly 10 rows, and the new room is among them. With that same seeded table, `getRoomHistory` returns 10 rooms before any save. `trimRoomHistory` on the seeded table returns true and leaves 10 rows. Updating an existing room under a lowered limit also trims the table.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of recently visited rooms in room_history, with one row per value of the anchorId
- * column and at most 30 rows in all. Each RecentRoom field is written to a fixed column and
+ * column and at most maxHistory rows in all (30 unless the constructor is given another limit).
+ * After every save, rows beyond the newest maxHistory visits are dropped, so lowering the limit
+ * shrinks a table filled under a larger one. Each RecentRoom field is written to a fixed column and
  * getRoomHistory reads it back from that same column, so the pairing in saveRoomHistory and
  * getRoomHistory must change together. saveRoomHistory updates a matching row, inserts when under
  * the cap, or overwrites the oldest visit.
@@ -16,8 +18,25 @@
 
 public class RoomHistoryDao extends BaseDao {
 
+	/** Number of rooms kept when no limit is given. */
+	public static final int DEFAULT_MAX_HISTORY = 30;
+
+	private final int maxHistory;
+
 	public RoomHistoryDao(SQLiteDatabase db) {
+		this(db, DEFAULT_MAX_HISTORY);
+	}
+
+	public RoomHistoryDao(SQLiteDatabase db, int maxHistory) {
 		super(db);
+		if (maxHistory < 1) {
+			throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+		}
+		this.maxHistory = maxHistory;
+	}
+
+	public int getMaxHistory() {
+		return maxHistory;
 	}
 	
 	public boolean saveRoomHistory(RecentRoom recentRoom) {
@@ -51,11 +70,12 @@
 						count = cursor.getInt(0);
 					}
 					cursor.close();
-					// at most 30 entries: the oldest visit is overwritten
-					if(count >= 30){
-						// Oldest means the row with the smallest visitTime value. With 30 rows
-						// stored, the new visit replaces that row by _id and the count stays at
-						// 30.
+					// at most maxHistory entries: the oldest visit is overwritten
+					if(count >= maxHistory){
+						// Oldest means the row with the smallest visitTime value. With maxHistory
+						// rows stored, the new visit replaces that row by _id and the count stays
+						// at maxHistory; rows beyond that (left from a larger limit) are trimmed
+						// after the write.
 						cursor=rawQuery("select _id from room_history order by visitTime asc limit 1");
 						if(cursor.moveToFirst()){
 							int _id = cursor.getInt(0);
@@ -82,6 +102,9 @@
 										recentRoom.roomId});
 					}
 				}
+				// Drops whatever lies beyond the newest maxHistory visits; with the table at or
+				// under the limit this deletes nothing.
+				trimToLimit();
 				return true;
 			} catch (Exception e) {
 				return false;
@@ -92,6 +115,25 @@
 			}
 		}
 		return false;	
+	}
+	
+	/*
+	 * Applies the limit on demand, for example right after opening the table with a smaller
+	 * maxHistory than it was filled under.
+	 */
+	public boolean trimRoomHistory() {
+		try {
+			trimToLimit();
+			return true;
+		} catch (Exception e) {
+			
+		}
+		return false;
+	}
+	
+	// Deletes every row that is not among the newest maxHistory visits by visitTime.
+	private void trimToLimit() {
+		execSql("delete from room_history where _id not in (select _id from room_history order by visitTime desc limit " + maxHistory + ")");
 	}
 	
 	public boolean deleteRoomHistory(RecentRoom recentRoom) {
@@ -121,7 +163,9 @@
 		ArrayList<RecentRoom> roomHistory;
 		Cursor cursor = null;
 		try {
-			cursor = rawQuery("select * from room_history order by visitTime desc");
+			// Never returns more than maxHistory rooms, even before a save has trimmed a table
+			// filled under a larger limit.
+			cursor = rawQuery("select * from room_history order by visitTime desc limit " + maxHistory);
 			roomHistory = new ArrayList<RecentRoom>();
 			while(cursor.moveToNext()){
 				RecentRoom recentRoom = new RecentRoom();
